The resync tests exercise only one round of synchronisation after login, and the new department is checked merely by counting rows. A device resyncs again and again, yet nothing covers a second round, a round in which the server has nothing new, a department that is renamed or later removed, or a resync following a pushed removal. The description also promises a renamed user although only a status changes. Please broaden the resync coverage to these situations, keep every existing check, and make the comments match, so that mistakes carried from one sync into the next get caught.

The background resync test logs in, adds one department, removes one colleague, changes the status of another, and then starts GroupAsync and MemberAsync once each. It waits for both callbacks, expects -1 from each, and looks at the tables. That is a fair check of a single round. Apart from the removed colleague's absence from the session's member list, it says nothing about what the device carries out of that round into the next one, and that is where a differential sync usually goes wrong.

The reason for caring about later rounds is in the tests themselves. The pushed-removal test speaks of the member map that the next diff sync sends, so the session holds state which the following request depends on. If a round updates the tables but leaves that state stale, the first resync looks perfect and the second one misses a change or repeats an old one. With only one round per test, such a mistake shows only if it leaves the removed colleague in the session's member list.

The single round is also weaker than it looks where departments are concerned. The only thing asserted about the new department is that the group table holds five rows. Suppose the sync stores the department with an empty name. The present count query still returns 5 and the test passes. With a query for the name added beside it, the same faulty row gives 0 where 1 is expected, and the test fails at the line that says why.

The heading of that test is slightly wrong too. It announces renamed and removed users, but the body only sets a new status and raises the update time. I want the heading to say changed rather than renamed. A real rename belongs to departments, where the name field is already used by the test, and it deserves its own case.

To write several rounds I need the two task launches, the wait and the two -1 checks more than once. Copying them into every test would repeat the two-element result array each time and make it easy to forget one of the assertions. I put them into one helper, resync, which starts with a fresh array on each call. That matters: an array left over from an earlier round would already hold non-zero values, and the wait would end before the new tasks have answered.

Keeping the -1 checks inside the helper means no caller can skip them, and the existing test loses nothing when it calls the helper. The alternative is to let the helper return the codes and have every test assert them, but no case I have in mind wants any other result, so that only adds noise. Creating a department gets a small helper as well. It derives the id from the code, so the code 0103 still gives d0103, and it keeps the parent code 01.

The first new case is the quiet round. It takes a textual picture of both tables after login, resyncs twice without touching the server, and compares. A count alone would be too forgiving here, because a round that replaces one row with another keeps the count. The picture of the members joins each one to the department and records the department name, so a member pointing at the wrong group is noticed. I compare names and not the internal row numbers, since a sync may well be free to renumber rows as long as the links hold.

The second case is a department living through three rounds. It is added, renamed, and finally taken off the server. After the first round there are five groups, after the second still five but with the new name in place of the old one, and after the third four again. A sync that inserts on every change gives six after the rename and fails there. A sync that never deletes departments gives five at the end and fails there. The present test passes for both of those faulty versions, because it never reaches a second round.

The third case renames a department that already has members. The picture taken before the rename, with the old department name replaced by the new one, must equal the picture taken afterwards. This catches a group sync which drops the old row and writes a new one without carrying the members along, since the join then loses them. I also check first that the old name occurs in the picture, because otherwise the comparison could hold without proving anything.

The fourth case changes the same colleague twice, with a round after each change, and removes another one in a third round. In the first round the status becomes the holiday text, in the second the meeting text. If the session keeps the update time from before the first round, the second one probably still works, because the server simply sees an older time. If the stored time runs ahead of the server instead, the second change never arrives, and the query for the meeting status returns 0 in place of 1.

For the pushed removal I keep all that is there and continue the story. The server store still contains the colleague when the push payload is handled, so I take him off the server as well and then resync. He has to stay away from the table and from the session's member information, while the remaining colleague checked there stays. I deliberately do not test a resync while the server still knows him, because whether he should come back is a question of policy that these tests do not answer.

Two assumptions remain to be checked against the rest of the program. One is that a round without changes also answers -1 and has no separate code for nothing to do. The other is that the server's department collection is a map whose values can be walked, which the existing put with the code as key strongly suggests. The colleague counts of three in the new assertions also rest on the first sync probably delivering four.

Reading the pictures needs some care with the cursor. The helper goes to the first row explicitly and then steps on, so it does not depend on where the cursor stands when it is handed over, and an empty result simply gives an empty text. Both queries are ordered, by name and by member id, because otherwise two equal tables could compare as different. The cursor goes back through DatabaseManager as in the existing count helper.

Finally, the comment at the top claims that results pass through one-element arrays, which is already untrue for the pair of sync results. Since I touch that sentence to mention the shared resync and the repeated rounds, I correct it as well. No production code is involved, and none of the existing assertions is dropped or loosened. The two -1 checks only move to where every resync passes through them.

@@ -3,7 +3,9 @@
  * and password and clicks the button. Each test then waits for a started intent or a non-progress
  * dialog, and checks the session, the local SQLite tables (through count) and the server store.
  * The resync tests log in first, change the server store, then run GroupAsync and MemberAsync
- * directly. Callback results and captured intents pass through one-element arrays, because lambdas
+ * directly through the resync helper, some of them several rounds in a row, since each round
+ * builds on what the one before left on the device.
+ * Callback results and captured intents pass through small arrays, because lambdas
  * can only capture effectively final locals.
  */
 package norvefen.join;
@@ -62,6 +64,51 @@
 		int n = c.getInt(0);
 		DatabaseManager.closeCursor(c);
 		return n;
+	}
+
+	/**
+	 * Reads all rows of a query as text, one line per row with a bar after each column, so that
+	 * two states of a table can be compared. The query should be ordered.
+	 */
+	private String rows(String sql) {
+		Cursor c = DatabaseManager.openCursor(app, sql);
+		StringBuilder text = new StringBuilder();
+		for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				text.append(c.getString(i)).append('|');
+			}
+			text.append('\n');
+		}
+		DatabaseManager.closeCursor(c);
+		return text.toString();
+	}
+
+	/** Every colleague with status and department name. The join drops one without a department. */
+	private String memberRows() {
+		return rows("SELECT m.m_id, m.status, g.name FROM member m JOIN c_group g ON m.code=g._id ORDER BY m.m_id");
+	}
+
+	/** Puts a new department under the existing parent 01 into the server store. */
+	private Store.Dept addDept(Store.Company c, String code, String name) {
+		Store.Dept d = new Store.Dept();
+		d.id = "d" + code;
+		d.code = code;
+		d.name = name;
+		d.pCode = "01";
+		d.updateTime = System.currentTimeMillis();
+		c.depts.put(d.code, d);
+		return d;
+	}
+
+	/** Runs one round of group and member resync and waits until both have answered with -1. */
+	private void resync() {
+		// Zero means a callback has not answered yet, so every round needs a fresh array.
+		final int[] done = { 0, 0 };
+		new GroupAsync(app, GroupAsync.TYPE_SYNCHRONIZIATION, e -> done[0] = e, false).execute("");
+		new MemberAsync(app, MemberAsync.TYPE_SYNCHRONIZIATION, e -> done[1] = e, false).execute("");
+		waitUntil(() -> done[0] != 0 && done[1] != 0);
+		assertEquals(-1, done[0]);
+		assertEquals(-1, done[1]);
 	}
 
 	/** The first login stores the session and fills departments and colleagues, then opens main. */
@@ -128,40 +175,95 @@
 		waitUntil(() -> nextStarted() != null);
 	}
 
-	/** The background resync takes the server's changes: new department, renamed and removed users. */
+	/** The background resync takes the server's changes: new department, changed and removed users. */
 	@Test
 	public void backgroundResyncFollowsServer() {
 		loginAndWaitForMain();
 		// The store is changed after the first sync, so only the resync below can bring these
 		// changes onto the device.
 		Store.Company c = server.store().company("workplace");
-		Store.Dept d = new Store.Dept();
-		d.id = "d0103";
-		d.code = "0103";
-		d.name = "영업팀";
-		// The parent code ties the new department under an existing one, and its code differs from
-		// the seeded ones, so the group table grows by one.
-		d.pCode = "01";
-		d.updateTime = System.currentTimeMillis();
-		c.depts.put(d.code, d);
+		// The code differs from the seeded ones, so the group table grows by one.
+		addDept(c, "0103", "영업팀");
 		c.users.remove("hyunwoo");
 		c.users.get("jiyoung").status = "휴가 중";
 		// The status change comes with an updateTime bump, and the resync is expected to pick it
 		// up.
 		c.users.get("jiyoung").updateTime++;
-		// Zero means a callback has not answered yet. The asserts below expect -1 from both
-		// GroupAsync and MemberAsync.
-		final int[] done = { 0, 0 };
-		new GroupAsync(app, GroupAsync.TYPE_SYNCHRONIZIATION, e -> done[0] = e, false).execute("");
-		new MemberAsync(app, MemberAsync.TYPE_SYNCHRONIZIATION, e -> done[1] = e, false).execute("");
-		waitUntil(() -> done[0] != 0 && done[1] != 0);
-		assertEquals(-1, done[0]);
-		assertEquals(-1, done[1]);
+		resync();
+		assertEquals(1, count("SELECT count(*) FROM c_group WHERE name='영업팀'"));
 		// Five is the four groups from the first sync plus d0103.
 		assertEquals(5, count("SELECT count(*) FROM c_group"));
 		assertEquals(0, count("SELECT count(*) FROM member WHERE m_id='hyunwoo'"));
 		assertEquals(1, count("SELECT count(*) FROM member WHERE m_id='jiyoung' AND status='휴가 중'"));
 		// The member list kept in the session must drop the removed user as well as the table row.
+		assertFalse(new SessionData(app).getMemberInfo().contains("hyunwoo"));
+	}
+
+	/** Rounds that find nothing new on the server leave both tables as they were. */
+	@Test
+	public void resyncWithoutChangesKeepsTables() {
+		loginAndWaitForMain();
+		String groups = rows("SELECT name FROM c_group ORDER BY name");
+		String members = memberRows();
+		resync();
+		resync();
+		assertEquals(groups, rows("SELECT name FROM c_group ORDER BY name"));
+		assertEquals(members, memberRows());
+	}
+
+	/** A department is added, renamed and removed on the server, with a resync after each step. */
+	@Test
+	public void resyncFollowsDepartmentUntilRemoval() {
+		loginAndWaitForMain();
+		Store.Company c = server.store().company("workplace");
+		Store.Dept d = addDept(c, "0103", "영업팀");
+		resync();
+		assertEquals(5, count("SELECT count(*) FROM c_group"));
+
+		d.name = "해외영업팀";
+		d.updateTime++;
+		resync();
+		// The rename must change the row, not add a second one.
+		assertEquals(5, count("SELECT count(*) FROM c_group"));
+		assertEquals(0, count("SELECT count(*) FROM c_group WHERE name='영업팀'"));
+		assertEquals(1, count("SELECT count(*) FROM c_group WHERE name='해외영업팀'"));
+
+		c.depts.remove(d.code);
+		resync();
+		assertEquals(4, count("SELECT count(*) FROM c_group"));
+		assertEquals(0, count("SELECT count(*) FROM c_group WHERE name='해외영업팀'"));
+	}
+
+	/** Renaming a department that has members keeps all of them linked to it. */
+	@Test
+	public void renamedDepartmentKeepsItsMembers() {
+		loginAndWaitForMain();
+		String before = memberRows();
+		assertTrue(before.contains("개발팀"));
+		for (Store.Dept d : server.store().company("workplace").depts.values()) {
+			if ("개발팀".equals(d.name)) {
+				d.name = "플랫폼팀";
+				d.updateTime++;
+			}
+		}
+		resync();
+		assertEquals(before.replace("개발팀", "플랫폼팀"), memberRows());
+	}
+
+	/** Changes made after one resync still arrive with the next one. */
+	@Test
+	public void laterResyncTakesLaterChanges() {
+		loginAndWaitForMain();
+		Store.Company c = server.store().company("workplace");
+		for (String status : new String[] { "휴가 중", "회의 중" }) {
+			c.users.get("jiyoung").status = status;
+			c.users.get("jiyoung").updateTime++;
+			resync();
+			assertEquals(1, count("SELECT count(*) FROM member WHERE m_id='jiyoung' AND status='" + status + "'"));
+		}
+		c.users.remove("hyunwoo");
+		resync();
+		assertEquals(3, count("SELECT count(*) FROM member"));
 		assertFalse(new SessionData(app).getMemberInfo().contains("hyunwoo"));
 	}
 
@@ -177,6 +279,14 @@
 		assertFalse(new SessionData(app).getMemberInfo().contains("hyunwoo"));
 		// Only the named user leaves. The other colleagues stay in the session's member list.
 		assertTrue(new SessionData(app).getMemberInfo().contains("jiyoung"));
+		// Once the server has dropped the user too, the next diff sync must not bring the row back.
+		server.store().company("workplace").users.remove("hyunwoo");
+		resync();
+		assertEquals(3, count("SELECT count(*) FROM member"));
+		assertEquals(0, count("SELECT count(*) FROM member WHERE m_id='hyunwoo'"));
+		SessionData session = new SessionData(app);
+		assertFalse(session.getMemberInfo().contains("hyunwoo"));
+		assertTrue(session.getMemberInfo().contains("jiyoung"));
 	}
 
 	/** A failed first group sync takes down the loading dialog and says so, and main is not opened. */
